Any carousel page that is not one of the three page types singled out by name reports no name at all. A call-to-action page such as the paywall page, or any new page type, gets null even when its arguments carry a CTA id, so such pages can't be identified by name. Every other page can. Any page whose arguments carry a CTA id should report that id as its name, and pages without one should still report null. The argument keys are also spelled out in several places, and they should be defined once so they cannot drift apart.

Today `getName` decides a page's name by checking the runtime type against three concrete subclasses. The page-like CTA fragment and the email CTA fragment both read "extra_instant_article_carousel_cta_id" from their arguments while their cached `ctaId` is null, then return the cached value. The carousel ad fragment reads "extra_instant_article_carousel_ad_position" as an int while `adPosition` is 0 and returns it as text. Every other subclass falls into the `!(this instanceof IACarouselAdFragment)` branch and gets a flat null.

That last branch is the gap. The program has more subclasses than the three named ones: the paywall CTA fragment and the carousel fragment both extend this class and both pass their listener through `super.setListener`. The paywall page is a call-to-action page like the other two. If it is built with the same CTA id argument, the id is sitting in its bundle, but `getName` never looks there. Whatever names carousel pages therefore can't tell that page apart from any other unnamed page. Each new page type added later would hit the same wall unless someone remembers to add yet another `instanceof` arm here.

The fix I want is a general fallback. When the runtime type is none of the three special cases, `getName` reads the CTA id from the arguments and returns it, or null when there is no bundle or no such key. A subclass that was never given a CTA id still gets null, so the carousel fragment with plain arguments behaves as it does now. Only pages that actually carry the key start reporting a name.

The other option the code suggests is another `instanceof` arm for the paywall fragment, with a cached field on that class. I don't want that. It would mean a field on a class this change shouldn't touch, and it keeps the base class growing one arm per subclass. The fallback works for any subclass and needs nothing from it. I leave the three existing arms in place, because their cached fields may well be read or set elsewhere in those subclasses, and their behaviour has to stay exactly as it is.

The fallback does not cache. There is no field on the base class for it, and adding one would give a second, competing cache next to the subclasses' own `ctaId` fields. A bundle lookup by key is cheap, and a fragment's arguments are normally fixed once the fragment is attached. Reading afresh on each call is simpler and always matches the bundle.

While I'm here, the three argument key strings are spelled out inline. The CTA id key already appears twice, and the fallback would make it three times. I'll move the keys into private constants, `ARG_REFERRER`, `ARG_CTA_ID` and `ARG_AD_POSITION`, with exactly the same string values. The values have to stay byte for byte identical, because whoever builds these fragments puts the arguments in under those keys. The constants are private, so no other class can start depending on them through this change.

The repeated "fetch the arguments, check for null, read a key" pattern moves into two small private helpers, `readArgumentString` and `readArgumentInt`. I need to confirm they really are drop-in replacements. `getReferrer` used `getString(key)` without a default, which returns null for a missing key, the same as `getString(key, null)`. With no bundle both return null, so the referrer is unchanged. In the CTA arms, the old code left `ctaId` untouched when the bundle was null. Assigning the helper's null result to a field that is already null gives the same state. In the ad arm the old code left `adPosition` alone when the bundle was null. The field is 0 inside that branch, and the helper returns 0 with no bundle, so again nothing changes. The `Bundle` import is still needed by the helpers.

Some examples. A paywall CTA fragment whose arguments hold the CTA id "promo_1": today `getName` returns null, and afterwards it returns "promo_1" on every call. A carousel fragment with no arguments bundle returns null before and after. A page-like CTA fragment with the id "like_7" in its bundle returns "like_7" before and after, and the value is cached in `ctaId` just as before. An ad fragment with no bundle still returns "0", and one with position 4 stored still returns "4".

The comment above `getName` states that any other subclass returns null. That becomes false, so it has to say instead that other subclasses return the CTA id from their arguments, read on each call, or null without a bundle or key. The comment in the ad branch about 0 counting as unset stays accurate, because that logic doesn't change. The `getReferrer` comment is still true as written. A subclass that overrides `getName` itself is unaffected either way.

Tests should pin down both sides. A subclass outside the three named types returns the CTA id when its arguments hold one, returns null when the bundle lacks the key, and returns null with no bundle at all. The existing cases should hold unchanged: the cached `ctaId` for both CTA types survives a later change to the bundle, an ad position of 0 is re-read from the bundle, and a missing referrer key gives null.

@@ -23,11 +23,25 @@
      */
     public CarouselPageLocator listener;
 
+    /**
+     * Argument key holding the referrer of the article that opened the carousel.
+     */
+    private static final String ARG_REFERRER = "extra_instant_articles_referrer";
+
+    /**
+     * Argument key holding the id of a call-to-action page.
+     */
+    private static final String ARG_CTA_ID = "extra_instant_article_carousel_cta_id";
+
+    /**
+     * Argument key holding the position of an ad page within the carousel.
+     */
+    private static final String ARG_AD_POSITION = "extra_instant_article_carousel_ad_position";
+
     @Override
     public final String getReferrer() {
         // The referrer comes from the arguments bundle. Without that bundle it is null.
-        Bundle bundle = this.getArguments();
-        return bundle != null ? bundle.getString("extra_instant_articles_referrer") : null;
+        return readArgumentString(ARG_REFERRER);
     }
 
     @Override
@@ -52,40 +66,50 @@
     public String getName() {
         // The name depends on the runtime subclass. CTA fragments return their CTA id, which is
         // read from the bundle only while the field is null and is then cached. Ad fragments
-        // return their ad position as text. Any other subclass returns null. A CTA fragment with
-        // no bundle and no cached id returns null.
+        // return their ad position as text. Any other subclass returns the CTA id found in its
+        // arguments, read afresh on each call, or null when there is no bundle or no such key. A
+        // CTA fragment with no bundle and no cached id returns null.
         if (this instanceof IAPageLikeCTAFragment) {
             IAPageLikeCTAFragment iAPageLikeCTAFragment = (IAPageLikeCTAFragment) this;
             if (iAPageLikeCTAFragment.ctaId == null) {
-                Bundle bundle = iAPageLikeCTAFragment.getArguments();
-                if (bundle != null) {
-                    iAPageLikeCTAFragment.ctaId = bundle.getString("extra_instant_article_carousel_cta_id", null);
-                }
+                iAPageLikeCTAFragment.ctaId = readArgumentString(ARG_CTA_ID);
             }
             return iAPageLikeCTAFragment.ctaId;
         } else if (this instanceof IAEmailCTAFragment) {
             IAEmailCTAFragment iAEmailCTAFragment = (IAEmailCTAFragment) this;
             if (iAEmailCTAFragment.ctaId == null) {
-                Bundle bundle2 = iAEmailCTAFragment.getArguments();
-                if (bundle2 != null) {
-                    iAEmailCTAFragment.ctaId = bundle2.getString("extra_instant_article_carousel_cta_id", null);
-                }
+                iAEmailCTAFragment.ctaId = readArgumentString(ARG_CTA_ID);
             }
             return iAEmailCTAFragment.ctaId;
         } else if (!(this instanceof IACarouselAdFragment)) {
-            return null;
+            return readArgumentString(ARG_CTA_ID);
         } else {
             IACarouselAdFragment iACarouselAdFragment = (IACarouselAdFragment) this;
             // Position 0 counts as unset, so a 0 is read again from the bundle on each call. A
             // missing bundle or key gives "0", and a stored 4 gives "4".
             if (iACarouselAdFragment.adPosition == 0) {
-                Bundle bundle4 = iACarouselAdFragment.getArguments();
-                if (bundle4 != null) {
-                    iACarouselAdFragment.adPosition = bundle4.getInt("extra_instant_article_carousel_ad_position", 0);
-                }
+                iACarouselAdFragment.adPosition = readArgumentInt(ARG_AD_POSITION);
             }
             return String.valueOf(iACarouselAdFragment.adPosition);
         }
+    }
+
+    /**
+     * Returns the string stored under the given key in the arguments bundle, or null when there
+     * is no bundle or no such key.
+     */
+    private String readArgumentString(String key) {
+        Bundle bundle = this.getArguments();
+        return bundle != null ? bundle.getString(key, null) : null;
+    }
+
+    /**
+     * Returns the int stored under the given key in the arguments bundle, or 0 when there is no
+     * bundle or no such key.
+     */
+    private int readArgumentInt(String key) {
+        Bundle bundle = this.getArguments();
+        return bundle != null ? bundle.getInt(key, 0) : 0;
     }
 
     @Override
